Submitting the missing-PIN form with mistakes in it is confusing. If both the school name and the role are missing, only the name is flagged, so the user learns about the role on a second try. Once an error label is showing, it stays there after the field has been corrected, until a submission passes both checks. A submit should point out everything that is missing at once, including the role toast. After that, each label should appear or disappear as the user changes that input. A complete form must still send exactly the same request as today.

The submit branch of onClick is a single if / else if / else chain. A blank school name makes schoolNameError visible and ends there. Otherwise a selectedItem of 0 or below makes errSelectRole visible and shows the toast. Only the final else sets both labels to GONE, and it then goes straight on to build and send the request.

Two separate faults follow from that shape. The first is that the checks exclude each other, so a user who has filled in nothing is told about one problem, fixes it, submits again and is told about the next. On a form with two inputs, that doubles the attempts for no benefit.

The second fault is worse, because the form ends up saying something false. No branch hides a label except the one that passes everything. If the first submit has a blank name and the second has a name but no role, schoolNameError is still showing beside errSelectRole, although the name is now fine. The user has no way to tell which message still applies.

Take a concrete run with an empty name and the spinner at position 0. Under the present lines the first submit shows only the name label, with no toast. The user types "Hill School" and submits again: the role label appears, the toast says "Select your role in school", and the name label is still visible. Under the new lines the first submit shows both labels and the toast. The name label goes away with the first letter typed, and the role label goes away when position 2, say, is picked.

The root cause is that the decision about what is missing is buried in the branch that reacts to it. I want each question answered in one place, so that the submit path and the input callbacks share the same answer. That gives isSchoolNameMissing and isRoleMissing, which keep the existing conditions exactly: trimmed text that is empty, and selectedItem <= 0. A name of three spaces therefore still counts as missing, and position 0 still counts as no choice.

The smallest fix would be to turn the else if into two independent ifs and hide each label when its own check passes. That cures the one-at-a-time reporting, but a corrected field would stay marked until the next tap on submit. Since the class already receives every spinner change through onItemSelected, having the labels follow the inputs costs little more and removes the stale state altogether.

Live checking must not start too early, though. A spinner reports its initial position by itself after layout, so reacting unconditionally in onItemSelected would mark the role as missing on a form nobody has touched. A submitAttempted flag prevents that: updateInputErrors returns immediately until a submit has happened. It also leaves the labels' initial visibility to the layout, which probably hides them.

From the first failed attempt onwards, the labels work in both directions. If the user fixes the name and then clears the field again, the name label comes back without another submit, and going back to position 0 does the same for the role. I think that is right, because the label then always describes what the next submit would say. The toast is different: it belongs to the act of submitting, so only submitForm shows it and changing the inputs never does.

When both inputs are present, submitForm refreshes the labels, which sets both to GONE as the present else branch does, and then resets the flag before sending. If the request fails and the user stays on the form, editing the name does not suddenly raise errors; the next submit starts a new round. The toast condition changes in one case only, when name and role are both missing. With only the name missing there is still no toast, and with only the role missing it appears as it does now.

For the text field I have the fragment implement TextWatcher and register itself, the same way it already acts as click listener and item selection listener. An anonymous watcher would work equally well but would be a second style in a small class. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. I register the watcher after findViews has run, so both labels are assigned before any callback can arrive. The program creates this fragment through its no-argument constructor and by class name, and an extra interface affects neither.

The view can also be rebuilt while the fragment instance survives, for example on return from the back stack. The flag and selectedItem are fields, so they survive too, and the fresh spinner reports its position after layout, which brings the labels up to date again. If the instance itself is new, the flag starts as false and the form is clean. I see no need to save it in the instance state: losing a mark costs the user nothing, as the next submit brings it back.

Sending moves into a method of its own, sendDropOffRequest, because the submit path should read as check, then send, and the request code no longer belongs inside a nested else. Its content has to remain what the server gets now: the command "user-dropoff", the phone, the country code with "91" as the fallback, the trimmed school name, roleId, roleName, userName, feedback type 1 and "NO_PIN". The JSONException handling goes along with it. The one small difference in form is that the trimmed name comes from a getSchoolName helper, which the missing check uses as well, so the checked value and the sent value cannot drift apart.

I considered blocking the submit button while a request is under way, since this is the same stretch of code. I am leaving that out. It is a different problem, and it would depend on every failure reaching the response handler, which still has to be checked for the case where the device is offline. A button that never comes back would be worse than what the form does today.

A test should pin down the label states by input. Empty name with position 0 gives both labels, one toast and no request. Three spaces with position 2 gives only the name label and no toast. "Hill School" with position 0 gives only the role label and the toast. "Hill School" with position 2 hides both and sends one request. It should also check that typing before any submit raises nothing, that correcting one field after a failed submit clears only that field's label, and that emptying it again brings the label back. The comments on selectedItem, onItemSelected and the overall flow describe the old checks, so they need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Form for a user without a school PIN to report their school name and their role there. The role
  * spinner is filled from R.array.role_array, and onItemSelected keeps the chosen position in
- * selectedItem. On submit, onClick checks both inputs, then sends a "user-dropoff" request with
- * the fixed feedback description "NO_PIN". On success, UIResponseHandler sets the
+ * selectedItem. On submit, both inputs are checked together and a label marks each missing one.
+ * After a failed submit the labels follow the inputs as the user changes them. When nothing is
+ * missing, submitting sends a "user-dropoff" request with the fixed feedback description "NO_PIN".
+ * On success, UIResponseHandler sets the
  * schoolPinRequested flag, clears the back stacks and shows REQUEST_SUBMITTED. The activity is
  * taken in onCreate so that onCreateView can use it for the adapter, the action bar and the layout
  * height.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TypeSchoolInfo extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class TypeSchoolInfo extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        TextWatcher {
 
     private Spinner enterRole;
     private EditText enterSchoolName;
@@ -54,10 +59,15 @@
     private TextView errSelectRole, schoolNameError;
     private Activity activity;
     /**
-     * Holds the spinner position and starts at 0. onClick treats position 0 the same as no choice,
-     * so the first entry in the role array can never be submitted.
+     * Holds the spinner position and starts at 0. isRoleMissing treats position 0 the same as no
+     * choice, so the first entry in the role array can never be submitted.
      */
     private int selectedItem;
+    /**
+     * True from a submit that found something missing until a submit that passes. The error labels
+     * follow the inputs only while this is set, so an untouched form shows no errors.
+     */
+    private boolean submitAttempted;
     private UserManager um = UserManager.getInstance();
 
     @Override
@@ -90,6 +100,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         enterRole.setAdapter(adapter);
         enterRole.setOnItemSelectedListener(this);
+        // The fragment also watches the school name, so its error label can follow the typing.
+        enterSchoolName.addTextChangedListener(this);
         Helper.setRootLayoutHeightToDisplayHeight(activity, view);
         return view;
     }
@@ -126,50 +138,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitInfo:
-                // Checks run in order. An empty or whitespace-only school name shows only the name
-                // error, and the role is not checked until a name is entered. Error labels are
-                // hidden again only when a submission passes both checks.
-                if (enterSchoolName.getText().toString().trim().isEmpty()) {
-                    schoolNameError.setVisibility(View.VISIBLE);
-                } else if (selectedItem <= 0) {
-                    errSelectRole.setVisibility(View.VISIBLE);
-                    Helper.showToast("Select your role in school", Toast.LENGTH_SHORT, Gravity.CENTER);
-                }else {
-                    schoolNameError.setVisibility(View.GONE);
-                    errSelectRole.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        String countryCode;
-                        if (um.getCountryCode() == null) {
-                            countryCode = "91";
-                        } else {
-                            countryCode = um.getCountryCode();
-                        }
-                        // The request reuses the stored phone number and country code (defaulting
-                        // to "91" when none is stored) together with the user's full name.
-                        jsonObject.put("command", "user-dropoff");
-                        jsonObject.put("phone", um.getMobileNumber());
-                        jsonObject.put("countryCode", countryCode);
-                        jsonObject.put("schoolName", enterSchoolName.getText().toString().trim());
-                        // roleId is the number derived in getSelectedRoleId, and roleName is the
-                        // spinner entry's own text.
-                        jsonObject.put("roleId", getSelectedRoleId());
-                        jsonObject.put("roleName", (String) enterRole.getAdapter().getItem(selectedItem));
-                        jsonObject.put("userName", um.getFirstName() + " " + um.getLastName());
-                        // The feedback type 1 and the description "NO_PIN" are fixed, so this
-                        // request always reports a missing PIN.
-                        jsonObject.put("feedbackTypeId", 1);
-                        jsonObject.put("feedbackDescription", "NO_PIN");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("command", jsonObject.toString());
-                        ServiceRequestManager serviceRequestManager = new ServiceRequestManager("user-dropoff",
-                                TenoUrls.TENO_JAVA_SERVICE, map, new UIResponseHandler(activity));
-                        serviceRequestManager.execute();
-                    } catch (JSONException jsonException) {
-                        ErrorReportProvider.sendErrorMail(Helper.getStackTrace(jsonException), TenoPhotoConstant.defaultDisplay);
-                    }
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Marks every missing input at once and sends the request only when nothing is missing.
+     */
+    private void submitForm() {
+        submitAttempted = true;
+        updateInputErrors();
+        if (isRoleMissing()) {
+            Helper.showToast("Select your role in school", Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+        if (isSchoolNameMissing() || isRoleMissing()) {
+            return;
+        }
+        // Both labels are hidden by now. Later changes to the inputs raise no errors until the
+        // next submit.
+        submitAttempted = false;
+        sendDropOffRequest();
+    }
+
+    private String getSchoolName() {
+        return enterSchoolName.getText().toString().trim();
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private boolean isSchoolNameMissing() {
+        return getSchoolName().isEmpty();
+    }
+
+    private boolean isRoleMissing() {
+        return selectedItem <= 0;
+    }
+
+    /**
+     * Brings both error labels in line with the inputs. Does nothing before a submit, because the
+     * spinner reports its initial position without any action by the user.
+     */
+    private void updateInputErrors() {
+        if (!submitAttempted) {
+            return;
+        }
+        setErrorVisible(schoolNameError, isSchoolNameMissing());
+        setErrorVisible(errSelectRole, isRoleMissing());
+    }
+
+    private void setErrorVisible(TextView errorLabel, boolean visible) {
+        errorLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the form. Both inputs must have been checked before.
+     */
+    private void sendDropOffRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String countryCode;
+            if (um.getCountryCode() == null) {
+                countryCode = "91";
+            } else {
+                countryCode = um.getCountryCode();
+            }
+            // The request reuses the stored phone number and country code (defaulting to "91" when
+            // none is stored) together with the user's full name.
+            jsonObject.put("command", "user-dropoff");
+            jsonObject.put("phone", um.getMobileNumber());
+            jsonObject.put("countryCode", countryCode);
+            jsonObject.put("schoolName", getSchoolName());
+            // roleId is the number derived in getSelectedRoleId, and roleName is the spinner
+            // entry's own text.
+            jsonObject.put("roleId", getSelectedRoleId());
+            jsonObject.put("roleName", (String) enterRole.getAdapter().getItem(selectedItem));
+            jsonObject.put("userName", um.getFirstName() + " " + um.getLastName());
+            // The feedback type 1 and the description "NO_PIN" are fixed, so this request always
+            // reports a missing PIN.
+            jsonObject.put("feedbackTypeId", 1);
+            jsonObject.put("feedbackDescription", "NO_PIN");
+            Map<String, String> map = new HashMap<>();
+            map.put("command", jsonObject.toString());
+            ServiceRequestManager serviceRequestManager = new ServiceRequestManager("user-dropoff",
+                    TenoUrls.TENO_JAVA_SERVICE, map, new UIResponseHandler(activity));
+            serviceRequestManager.execute();
+        } catch (JSONException jsonException) {
+            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(jsonException), TenoPhotoConstant.defaultDisplay);
         }
     }
 
@@ -197,14 +253,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Records only the position. The role text is looked up from the adapter when the form is
-        // submitted.
+        // Records the position and refreshes the error labels. The role text is looked up from the
+        // adapter when the form is submitted.
         selectedItem = position;
+        updateInputErrors();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Nothing to do here.
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateInputErrors();
     }
 
     class UIResponseHandler extends AbstractUIResponseHandler {
